The choose-destination tests save a company but never travel to it. Only the saved home is used as a destination, and only its tap is shown to open the A1 screen. The company is also only ever taken from the current position, and just its x coordinate is checked. A mix-up between the two saved places, or a wrong y, could pass unnoticed. We want the company covered as thoroughly as home, including choosing it on the map and going there, with both coordinates of each saved place checked. Results must not depend on places saved by another test.

The main test walks through one combination. It starts at 419040000, 143280000, sets home by moving the map center to 419200000, 143400000 and confirming, sets the company with btnMyLocation, then taps btnHome and reads the planned destination back. That proves home can be picked on the map, stored and used. For the company it proves only that something with x 419040000 ends up in slot 1. Nothing taps btnCompany once a company exists, so the half of the screen that takes the user to work has no check behind it.

The checks on the saved places are thin too. The company is compared by x alone, so an item holding 419040000 with any y at all passes. Home is never read from its slot; its correctness is inferred from the route destination at the end. If confirming the map point stored something wrong, the failure would surface several clicks later, and it would not be obvious whether saving or planning was at fault.

The most direct remedy is a second walk with the roles exchanged: the company comes from the map and home from the current position, and then btnCompany is tapped again. Between the two tests each button is used with each way of choosing, and each saved place serves once as a destination. I prefer this to extending the main test. After going home the current screen is A1, so continuing there would mean finding a way back to R4 first, and one long scenario would hide which half broke.

A second test that saves a company brings a question of leftovers. The main test writes an empty item to slot 0 only. With a company already in slot 1, btnCompany would probably plan a route instead of opening the pick flow, just as btnHome does once home is set, and btnMyLocation would then probably have nothing to click. Whether the slots really survive from one test to the next depends on the environment behind CldNvBaseEnv, which still has to be checked, but the tests should not rely on the answer. So I empty both slots at the start of both scenarios, in one small helper that also says which slot is which.

I considered doing that clearing in a method that runs before every test. The present order is moveTo first, then setItem, and moveTo may well be what brings the environment up. The Back test saves nothing and does not need it. An explicit call right after moveTo keeps the sequence as it is and leaves the Back test alone.

For the saved places I want one check that takes a slot and both coordinates. It uses the same getOffenUsedItemByPhysicalPosition lookup the test already makes for slot 1. Applied to slot 0 it assumes that home sits at the same index there as in setItem, which is probable, since setItem(0, ...) is how home is emptied and the company is looked up at 1. With it the main test can check home right after btnConfirm, so a saving fault is reported where it happens.

The route check belongs in one place as well, because both scenarios end with it: the destination's x and y, then the current mode being the class registered under A1. Keeping the A1 part inside matters more than it seems. Both tests use 419200000, 143400000 as the target, so if the route planner kept its last destination, the coordinates alone might be satisfied by the earlier test. A tap that plans nothing should leave another screen showing, and the A1 check then fails.

Why the same target twice, rather than a fresh point? The main test already plans a route from this start to this target. Another pair of coordinates might fall where the map data offers no route, and the test would then fail for reasons unrelated to the company button. The two places in the new scenario still differ from each other, which is what catches a mix-up.

An example shows the difference. Suppose the current position were saved as 419040000, 0 for the company. Under the present check the company's x is 419040000 and the assertion passes. Under the new one the y comparison expects 143280000, gets 0 and fails. Or suppose tapping the company planned a route to home. Today nothing notices, because that tap never happens after saving. In the swapped scenario home is 419040000, 143280000, so the destination's x would be 419040000 where 419200000 is expected.

The order of reads in the swapped scenario is deliberate. I check slot 1 only after home has been saved to slot 0, so a home that overwrote the company would be caught there, and both places are known to be right before the final tap. The map center must again be set before btnMap, for the same reason as with home, and a short remark there says so. I leave the picking steps written out in both tests, since they are the user's actions and read best in sequence.

No existing check is weakened: the destination coordinates and the A1 screen are still asserted for home, and the company's x is still compared, now together with its y. The descriptions at the top of the file and on the class need to mention the cleared company slot and the new scenario. I do not assert what lblSet shows once home is set, because nothing here establishes whether it hides or changes its text; that would have to be checked on the screen itself first.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the choose-destination screen, R4. The main test clears the home slot and
- * checks that home shows as unset. It sets home by picking a map point and sets the company from
- * the current position. Tapping home again then plans a route to the saved home and moves to the
- * A1 screen. A second test checks that Back from R4 returns to the main map.
+ * Robolectric tests of the choose-destination screen, R4. The main test clears the home and
+ * company slots and checks that home shows as unset. It sets home by picking a map point and sets
+ * the company from the current position. Tapping home again then plans a route to the saved home
+ * and moves to the A1 screen. A second test swaps the two ways of choosing and goes to the
+ * company. A third test checks that Back from R4 returns to the main map.
  */
 package com.belbetra.cm.ui.route.mode;
 
@@ -35,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choose destination R4: home unset, set home (map pick) and company (my location), then go home; Back. */
+/** Choose destination R4: set home (map pick) and company (my location), go home; swapped, go to company; Back. */
 @RunWith(RobolectricTestRunner.class)
 public class CldModeR4Test {
 
@@ -52,12 +53,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves home (slot 0) and the company (slot 1) unset, whatever was saved before. */
+    private static void clearHomeAndCompany() {
+        CldNvBaseEnv.getHpSysEnv().getOffenUsedAPI().setItem(0, new HPOffenUsedItem());
+        CldNvBaseEnv.getHpSysEnv().getOffenUsedAPI().setItem(1, new HPOffenUsedItem());
+    }
+
+    /** Checks both coordinates of the place saved in a slot. */
+    private static void assertSaved(int slot, int x, int y) {
+        HPOffenUsedItem item = CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(slot);
+        assertEquals(x, item.getPoint().getX());
+        assertEquals(y, item.getPoint().getY());
+    }
+
+    /** Checks that the planned route leads to the point and that the A1 screen is open. */
+    private static void assertRouteTo(int x, int y) {
+        HPRPPosition dest = new HPRPPosition();
+        CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().getDestination(dest);
+        assertEquals(x, dest.getPoint().getX());
+        assertEquals(y, dest.getPoint().getY());
+        // The screen class is looked up by the name A1 through CldNaviCtx.
+        assertTrue(CldNaviCtx.getClass("A1").isInstance(HFModesManager.getCurrentMode()));
+    }
+
     @Test
     public void setHomeAndCompanyThenGoHome() {
         CldNaviGuideTest.moveTo(419040000, 143280000);
-        // Writing an empty item to slot 0 leaves home unset; slot 1 holds the company, as the
-        // later lookup shows.
-        CldNvBaseEnv.getHpSysEnv().getOffenUsedAPI().setItem(0, new HPOffenUsedItem()); // no home yet
+        clearHomeAndCompany();
         CldModeATest.openMapFromStart();
 
         click("btnGoWhere");
@@ -75,22 +97,43 @@
         CldMapApi.setBMapCenter(home); // the user drags the map to the home
         click("btnMap");
         click("btnConfirm");
+        assertSaved(0, 419200000, 143400000);
         click("btnCompany");
         // This uses the position set by moveTo, so the company's x equals 419040000.
         click("btnMyLocation");
         // Setting the company returns to R4.
         assertTrue(HFModesManager.getCurrentMode() instanceof CldModeR4);
-        HPOffenUsedItem company = CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(1);
-        assertEquals(419040000, company.getPoint().getX());
+        assertSaved(1, 419040000, 143280000);
 
         // With home now set, the same button plans a route to it.
         click("btnHome");
-        HPRPPosition dest = new HPRPPosition();
-        CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().getDestination(dest);
-        assertEquals(419200000, dest.getPoint().getX());
-        assertEquals(143400000, dest.getPoint().getY());
-        // The screen class is looked up by the name A1 through CldNaviCtx.
-        assertTrue(CldNaviCtx.getClass("A1").isInstance(HFModesManager.getCurrentMode()));
+        assertRouteTo(419200000, 143400000);
+    }
+
+    @Test
+    public void setCompanyAndHomeThenGoToCompany() {
+        CldNaviGuideTest.moveTo(419040000, 143280000);
+        clearHomeAndCompany();
+        CldModeATest.openMapFromStart();
+
+        click("btnGoWhere");
+        // The other way round: the company is picked on the map, home is the current position.
+        click("btnCompany");
+        HPWPoint company = new HPWPoint();
+        company.x = 419200000;
+        company.y = 143400000;
+        CldMapApi.setBMapCenter(company); // before btnMap, as for home
+        click("btnMap");
+        click("btnConfirm");
+        click("btnHome");
+        click("btnMyLocation");
+        // Saving home must not touch the company.
+        assertSaved(0, 419040000, 143280000);
+        assertSaved(1, 419200000, 143400000);
+
+        // With the company now set, the same button plans a route to it and not to home.
+        click("btnCompany");
+        assertRouteTo(419200000, 143400000);
     }
 
     @Test
